Starting the stream library always selects the "pcm" audio source and video source "0". An app that has to capture from another camera, or another audio source, cannot pick it: the values are fixed inside the start routine, and nothing can override them. Apps need a way to choose the audio and video input sources before the stream library starts. Apps that do nothing must keep today's "pcm"/"0" behaviour. Passing nothing, or an empty choice, should fall back to those defaults rather than leave the stream with no input source.

Today `startStreamLibrary` sets the input sources in one place, right after `start()` returns OK. It builds two local arrays, `{"pcm"}` for `Stream.MediaType.AUDIO` and `{"0"}` for `Stream.MediaType.VIDEO`, and passes them to `setInputSources`. Nothing outside the method can change them. The log directory at least comes from `cachePath`, which callers set through `setCachePath`. The input sources have no such hook, so any device whose camera index or audio source differs cannot use the stream library through this entry point.

The smallest fitting fix follows the `cachePath` pattern. I add static state on `OnBoardCommand` plus one public setter that an app calls during startup, the way the splash screen and recovery code already call `setCachePath`. `startStreamLibrary` keeps its signature and return value. Provisioner compares its result against `Stream.StreamRet.OK` and calls it with no arguments, and that must stay as it is.

I considered adding parameters to `startStreamLibrary`, or an overload that takes the sources. That spreads the choice to every call site, and the other settings this method applies are not passed that way either. A setter keeps the configuration beside `setCachePath`, where an app already configures this class. I use one setter taking both arrays, `setStreamInputSources(audioSources, videoSources)`, because an app usually decides both together. A null or empty argument resets that media type to its default, so a caller can change video while keeping the default audio source by passing null for audio.

The defaults become two private constants holding `{"pcm"}` and `{"0"}`, the exact values used today. The two mutable fields start out pointing at those constants, so an app that never calls the setter gets identical arrays passed to `setInputSources`. The setter clones the caller's arrays. Without that, a caller could keep a reference and mutate the array after the fact, silently changing what the next start applies.

Threading matters a little here. `startStreamLibrary` runs on whatever thread calls it, and the setter might be called from the GUI thread. I mark the two fields `volatile` and read each one into a local once inside `startStreamLibrary`. That way the audio and video values used for the call and for the log line are the ones actually applied, even if a setter call races with the start. `cachePath` is not volatile, and I leave it alone because this task is not about it.

The early-return branch needs care. When `isValidInstance()` is true the method returns OK at once and skips the input-source block. The existing comment there already says so. Sources configured after an instance is running therefore take effect only when a new instance is started through this method. I extend that comment to say so rather than change the behaviour. Re-applying sources to a live instance could interfere with calls in progress, which is a different decision from the one asked for.

The failure path stays as it is. Input sources are still applied only when `start()` returns OK. A failed start still returns its code without touching them, and the comment above the block still holds. I add a short note that the sources come from the setter and default to "pcm" and "0". I also add one log line printing both arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. The method already logs "Stream start done", and since the sources are now configurable, recording which ones were applied is the only way to tell afterwards.

The header comment at the top of the file states that the static `cachePath` is the only shared state. Once the two source fields exist that is false, so I reword it to name the configured stream input sources as well. The rest of that sentence, about `startAccessLibrary` and `startStreamLibrary` running synchronously on the caller's thread, is unchanged apart from rewrapping.

Two examples. With no setter call, a fresh start that returns OK passes `{"pcm"}` for audio and `{"0"}` for video, exactly as the current lines do, and logs `Stream input sources audio >> [pcm] video >> [0]`. If the app first calls `setStreamInputSources(null, new String[]{"1"})`, the current code has no way to express that and would still pass `{"0"}` for video. With the new lines, audio stays `{"pcm"}` because null falls back to the default, video becomes `{"1"}`, and the log shows `[pcm]` and `[1]`. Passing `new String[0]` for video behaves like null and gives `{"0"}`.

The setter does not inspect individual elements. A null element inside a non-empty array is passed through as given, and the stream library probably decides whether it accepts it. Tests should pin down four things. Without any setter call the arrays handed to `setInputSources` equal `{"pcm"}` and `{"0"}`. A null or empty argument resets only its own media type. Mutating the caller's array after the setter returns does not change what is applied. When `isValidInstance()` is already true, `setInputSources` is not called at all.

@@ -4,8 +4,8 @@
  * device, points Access at the shared cache path, and builds Access while a timer watches for a
  * slow build. It then either enables Access notifications and tells the AccessStateListener, or
  * reports failure to the ResponseListener on the GUI thread and to SentryReporter. The static
- * cachePath is the only shared state. startAccessLibrary and startStreamLibrary run synchronously
- * on the caller's thread.
+ * cachePath and the configured stream input sources are the only shared state. startAccessLibrary
+ * and startStreamLibrary run synchronously on the caller's thread.
  */
 package com.calredor.anyconnectsdk.onboard.api;
 
@@ -28,6 +28,7 @@
 
 import io.sentry.protocol.User;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +46,28 @@
 
         public static void setCachePath(String cachePath) {
             OnBoardCommand.cachePath = cachePath;
+        }
+
+        private static final String[] DEFAULT_AUDIO_INPUT_SOURCES = {"pcm"};
+        private static final String[] DEFAULT_VIDEO_INPUT_SOURCES = {"0"};
+
+        /**
+         * Read only when startStreamLibrary starts a new stream instance successfully, so
+         * setStreamInputSources must come before that call to affect it.
+         */
+        private static volatile String[] audioInputSources = DEFAULT_AUDIO_INPUT_SOURCES;
+        private static volatile String[] videoInputSources = DEFAULT_VIDEO_INPUT_SOURCES;
+
+        /**
+         * Chooses the audio and video input sources applied after the stream library starts. A
+         * null or empty array restores the default for that media type ("pcm" for audio, "0" for
+         * video). The arrays are copied, so later changes by the caller have no effect.
+         */
+        public static void setStreamInputSources(String[] audioSources, String[] videoSources) {
+            audioInputSources = (audioSources == null || audioSources.length == 0)
+                    ? DEFAULT_AUDIO_INPUT_SOURCES : audioSources.clone();
+            videoInputSources = (videoSources == null || videoSources.length == 0)
+                    ? DEFAULT_VIDEO_INPUT_SOURCES : videoSources.clone();
         }
 
         /**
@@ -245,7 +268,8 @@
 
         public static Stream.StreamRet startStreamLibrary() {
             // An existing valid instance returns OK at once and skips the log directory, timeouts,
-            // listener reset and input sources below.
+            // listener reset and input sources below, so input sources configured after that
+            // instance started only apply once a new instance is started here.
             if (CalreDorApi.get().getStream().isValidInstance()) {
                 logger.log("Stream Library already exists in the system!");
                 return Stream.StreamRet.OK;
@@ -270,11 +294,13 @@
             if (accessStartRet == Stream.StreamRet.OK) {
                 logger.log("Stream start done");
                 // Input sources are set only after a successful start; a failed start leaves them
-                // untouched and returns the failure code.
-                String[] audioPcmAWS = {"pcm"};
-                CalreDorApi.get().getStream().setInputSources(Stream.MediaType.AUDIO, audioPcmAWS);
-                String[] videoFrontCAM = {"0"};
-                CalreDorApi.get().getStream().setInputSources(Stream.MediaType.VIDEO, videoFrontCAM);
+                // untouched and returns the failure code. The sources come from
+                // setStreamInputSources and default to "pcm" audio and video source "0".
+                String[] audioSources = audioInputSources;
+                CalreDorApi.get().getStream().setInputSources(Stream.MediaType.AUDIO, audioSources);
+                String[] videoSources = videoInputSources;
+                CalreDorApi.get().getStream().setInputSources(Stream.MediaType.VIDEO, videoSources);
+                logger.log("Stream input sources audio >> " + Arrays.toString(audioSources) + " video >> " + Arrays.toString(videoSources));
             } else {
                 logger.log("Stream start failed");
             }
